Simplify the decision logic in the settings presenter. Today the same "already up to date" message is sent from two separate branches of the update check. The real-name status sits in conditionals nested three deep, and the phone and address rows each repeat a view call per branch. The update prompt also buries a one-case switch inside a permission check, with the denial handled last. Each outcome should be decided once and read top to bottom, so that later wording or status changes touch one spot. Everything the user sees, including texts and the cases that show nothing, must stay exactly as it is.

The update check makes one decision in two pieces. If the response is null it shows 当前已是最新版本 and returns; otherwise it reads the installed version, compares it with getEditionNumber, stores the answer in a boolean called equals, and on a match shows the same text and returns. Both branches mean "nothing to install", yet the message is written twice. Anyone rewording it has to notice the second copy, and anyone changing the rule has to look at two conditions.

The settings callback has the same awkwardness in other shapes. The phone row calls showPhoneBinding once per branch behind a negated condition joined with an or. The address row calls showReceivingAddress once per branch, although the emergency contact line just below it already picks its text with a conditional expression inside a single call. The real-name block is the worst: the empty check goes inside an else, and the "01" and "03" checks go inside another else within that.

For the update check I want a single question with a name, so I put the rule in a private isUpToDate method. It returns true when the response is null or when the two version strings are equal. The callback then has one branch that shows the message and returns. The existing remarks about null and about exact string comparison describe the rule rather than the callback, so they belong on that method, where they stay true.

Order matters a little there. The present code tests for null before it reads the installed version and before it touches getEditionNumber. With the null test on the left of the or, short-circuiting keeps that order: a null response neither reads the version nor dereferences the bean. The comparison itself still goes through TextUtils.equals with the arguments in the same positions, so a missing edition number is treated just as it is now.

Take an installed version of "1.2.0". With a server value of "1.2.0", the present lines pass the null test, set equals to true and show 当前已是最新版本; the new lines get true from isUpToDate and show the same text once. With "1.3.0", equals is false today and isUpToDate is false afterwards, so neither shows the message. An older server value such as "1.1.0" also counts as different in both, and I leave that alone, because a real version ordering would change what users get.

The real-name block flattens into one else-if chain without altering a single test. The "1" check on getRealStatus still comes first, then the empty check status, then "01", then "03". I considered a lookup from status code to text, but the verified case depends on a different field and one case has to stay silent, so a table would need special handling around it. A plain chain says it more directly.

As an example, a real status of "0" with a check status of "03" fails the first test today, enters the outer else, fails the empty test, enters the inner else, fails "01" and finally shows 已打回 with false. In the flat chain the same four tests run in the same order and give the same call. A check status of "02" matches nothing in either form, so showRealNameStatus is not called. I deliberately add no final else, because the comment above the block records that silence as the behaviour.

For the phone row I state the condition positively: the number counts as bound when the flag is set and the string is not empty. That is the exact negation of the present test. The boolean is also precisely the first argument the view receives, so one call can pass it along with either the number or 未绑定手机号码. With the flag true and an empty string, both forms pass false and the unbound text; with the flag true and "13800000000", both pass true and that number.

The address row becomes one call as well, in the form its neighbour for the emergency contact already uses. When the flag is set, the default address goes to the view unchanged, even if it is empty or null; otherwise 未设置 goes. It would be tempting to treat an empty address as not set, as the phone row does for its number, but that would be a different result on screen, so I do not fold it in here.

In installUpdate I handle the refused permission first and return, which leaves the granted path at one level less. Inside the dialog listener, the switch has only the tv_abondon case, so a plain if says the same: that view id creates the UpdataDialog and hands it the package, and any other id does nothing. An if also does not need the resource id to be a compile-time constant, which a case label does, so it is the sturdier form on newer Android build setups.

I also weighed a shared callback for loading and failure handling, but I stay away from it. It would mean relying on how CompletionCallback is declared and whether anything inspects its type argument, and both would have to be checked first. The branching is the part that makes these methods hard to follow, and it can be straightened with local changes. The settings activity calls loadSettings and checkForUpdate without arguments, and both keep their signatures, so it needs no change.

Tests should pin outcomes rather than structure. For the update check: a null response and an equal version each produce the message exactly once, and a differing version produces none. For the settings: verified, empty, "01", "03" and "02" check statuses, the last asserting no real-name call, plus a bound flag with an empty number and an address flag in both states. For the prompt: denial shows 未打开储存权限 and opens no dialog, and a click on another view id starts nothing. The static device and dialog helpers probably need a mocking tool or an instrumented run.

@@ -50,17 +50,7 @@
 
             @Override
             public void onSuccess(AppInfoBean data) {
-                // A null response is reported as already up to date.
-                if (data == null) {
-                    view.showError("当前已是最新版本");
-                    return;
-                }
-                String appVersion = DevicesUtils.getAppVersion(activity);
-                // Versions are compared as exact strings, so any difference, even an older server
-                // version, leads to installUpdate. For example, "1.2.0" against "1.3.0" installs,
-                // while "1.2.0" against "1.2.0" reports up to date.
-                boolean equals = TextUtils.equals(appVersion, data.getEditionNumber());
-                if (equals) {
+                if (isUpToDate(data)) {
                     view.showError("当前已是最新版本");
                     return;
                 }
@@ -91,36 +81,26 @@
 
                 // A number is shown only when the bind flag is true and the bound-number string is
                 // non-empty; that string is what the view displays.
-                if (!data.isBindMobile() || TextUtils.isEmpty(data.getIsBindMobile())) {
-                    view.showPhoneBinding(false, "未绑定手机号码");
-                } else {
-                    view.showPhoneBinding(true, data.getIsBindMobile());
-                }
+                boolean bound = data.isBindMobile() && !TextUtils.isEmpty(data.getIsBindMobile());
+                view.showPhoneBinding(bound, bound ? data.getIsBindMobile() : "未绑定手机号码");
 
                 // Real-name status: "1" is verified, an empty check status is unverified, "01" is
                 // pending and "03" is rejected. Any other check status, such as "02", does not
                 // call showRealNameStatus at all.
                 if (TextUtils.equals("1", data.getRealStatus())) {
                     view.showRealNameStatus(true, "已认证");
-                } else {
-                    if (TextUtils.isEmpty(data.getCheckStatus())) {
-                        view.showRealNameStatus(false, "未认证");
-                    } else {
-                        if (TextUtils.equals(data.getCheckStatus(), "01")) {
-                            view.showRealNameStatus(false, "待审核");
-                        } else if (TextUtils.equals(data.getCheckStatus(), "03")) {
-                            view.showRealNameStatus(false, "已打回");
-                        }
-                    }
+                } else if (TextUtils.isEmpty(data.getCheckStatus())) {
+                    view.showRealNameStatus(false, "未认证");
+                } else if (TextUtils.equals(data.getCheckStatus(), "01")) {
+                    view.showRealNameStatus(false, "待审核");
+                } else if (TextUtils.equals(data.getCheckStatus(), "03")) {
+                    view.showRealNameStatus(false, "已打回");
                 }
 
                 // The default address is shown only when the address flag is set; otherwise the
                 // not-set text is shown.
-                if (data.isReceivingAddress()) {
-                    view.showReceivingAddress(data.getDefaultReceivingAddress());
-                } else {
-                    view.showReceivingAddress("未设置");
-                }
+                view.showReceivingAddress(
+                        data.isReceivingAddress() ? data.getDefaultReceivingAddress() : "未设置");
 
                 view.showEmergencyContactStatus(data.isSetEmergencyContact() ? "已设置" : "未设置");
             }
@@ -162,6 +142,14 @@
     public void loadData2() {
     }
 
+    // A null response counts as up to date. Versions are compared as exact strings, so any
+    // difference, even an older server version, leads to installUpdate. For example, "1.2.0"
+    // against "1.3.0" installs, while "1.2.0" against "1.2.0" reports up to date.
+    private boolean isUpToDate(AppInfoBean data) {
+        return data == null
+                || TextUtils.equals(DevicesUtils.getAppVersion(activity), data.getEditionNumber());
+    }
+
     @SuppressLint("CheckResult")
     private void installUpdate(final String installPackage) {
         // The update dialog opens only after storage permission is granted; denial shows an error
@@ -169,21 +157,18 @@
         new RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        DialogManager.updateVersion(activity, v -> {
-                            switch (v.getId()) {
-                                // Only a click on tv_abondon creates the download dialog with the
-                                // package; other view ids do nothing.
-                                case R.id.tv_abondon:
-                                    UpdataDialog upgradeUtil = new UpdataDialog(activity);
-                                    upgradeUtil.showNoticeDialog(installPackage);
-                                    break;
-                            }
-                        });
-
-                    } else {
+                    if (!aBoolean) {
                         view.showError("未打开储存权限");
+                        return;
                     }
+                    DialogManager.updateVersion(activity, v -> {
+                        // Only a click on tv_abondon creates the download dialog with the
+                        // package; other view ids do nothing.
+                        if (v.getId() == R.id.tv_abondon) {
+                            UpdataDialog upgradeUtil = new UpdataDialog(activity);
+                            upgradeUtil.showNoticeDialog(installPackage);
+                        }
+                    });
                 });
     }
 }
